On the saved hotels list, a tap on a row can only open that hotel's page, so someone who wants to act on several saved hotels at once, say to clear out old ones, has no way to mark them. Give the list a mode, off by default, in which a tap marks or unmarks the hotel instead of opening it. Marked rows should look different, and the screen should be able to ask which store ids are marked, in the order they were chosen. Leaving the mode forgets the marks; the screen redraws the list itself. With the mode off, everything behaves as it does today.

Each bind gives the row's content area a fresh click listener, and that listener does exactly one thing: it puts the store id in a Bundle under "STORE_ID" and starts HotelStoreDetailActivity. Nothing in the adapter can express "this hotel is chosen". A screen that wants to act on several saved hotels would have to fight the row's own listener, because the tap is claimed here and always ends in navigation.

The need therefore belongs in this class. The listener is created here, the item whose id matters is captured here, and the look of a row is settled here on every bind. I want a mode the screen can switch on and off, a way to read the chosen ids back, and a visible sign on chosen rows. The removal itself, or whatever else the screen does with the ids, stays outside; the adapter only reports what is picked.

I key the picks by store id rather than by row position. The convert method does receive a position, so a set of positions would be possible, but positions shift as soon as a record is removed or the list is reloaded, and a pick would silently move to another hotel. The id is what the listener already passes on as a string, so it is the natural handle. A LinkedHashSet keeps the order of picking and makes the toggle simple: try to remove the id, and if it was not there, add it.

The listener reads the mode at the moment of the tap, not at bind time. Rows already on screen when the mode is switched on then respond correctly without being bound again. If I chose between two listeners while binding, a visible row would keep opening the hotel page until something rebound it, which is an easy trap for the screen that turns the mode on.

For the visible sign I use the opacity of the content area: 0.5 for a picked row and 1 for any other. It needs no new layout, drawable or string, and both the bind and the tap can apply it to the same view. The selected or activated view state would be the other candidate, but that shows nothing unless the row's background has a matching state, which I would have to check. The one assumption here is that the row layout probably sets no opacity of its own on that area; if it did, binding would now override it.

Recycling is where this could go wrong. A view dimmed for one hotel can be reused for another, so the opacity has to be set on every bind in both directions, not only when the hotel is picked. One small helper does that, and the tap handler calls it too, so the row changes at once without a rebind.

Take two saved hotels with ids "17" and "42". Today a tap on the first starts the detail page with "17", and a tap on the second starts it with "42". With the mode off the new listener goes the same way. With the mode on, tapping "42" and then "17" starts nothing, dims both rows, and the picked ids read back as "42", "17". Tapping "42" again restores that row to full opacity and leaves only "17".

Switching the mode off clears the picks, so a later round starts empty. Rows dimmed at that moment stay dimmed until they are bound again, because the adapter does not ask for a redraw. I leave that to the screen and say so in the method's comment; it probably refreshes the list already whenever its data changes. Switching the mode on when it is already on keeps the picks, so a repeated call does no harm.

Some smaller cases follow from using ids. If a picked hotel leaves the list while the mode is on, its id remains among the picks until the mode ends, so the screen should leave the mode once it has acted on them. Two records with the same id would count as one pick, and the second row would show it at its next bind. The ids are handed out as a new list, so the screen can loop over them while picks change, and cannot alter the adapter's own set.

Existing users are unaffected. MineCollectionListFragment builds the adapter from a context, a layout id and a list, and that constructor stays as it is. The mode starts off, the set starts empty, and every row is bound at full opacity, which is a view's normal value. The class comment says that tapping the content area opens the hotel page, so it needs a paragraph explaining when that does not hold.

A test should pin down four things. With the mode never touched, a tap still starts the detail page with the right id. With it on, a tap starts nothing and the ids come back in picking order, with a second tap undoing the first. Binding a view that was dimmed for a picked hotel to an unpicked one brings it back to full opacity. Switching the mode off empties the picks, and the next tap opens the page again.

@@ -4,6 +4,10 @@
  * content area opens HotelStoreDetailActivity through Navigator, passing the store id as a string
  * under the key "STORE_ID". Every bind sets each of these parts again, and the tags are either
  * rebuilt or cleared, so a recycled row keeps nothing from the record it showed before.
+ *
+ * That is what a tap does outside picking mode. While picking is on, a tap marks or unmarks the
+ * hotel instead and opens nothing. Picked rows are drawn half transparent, and getPickedIds tells
+ * the screen which store ids are marked. Picking is off until setPicking turns it on.
  */
 package com.dradalix.locallife.moduleImp.mine;
 
@@ -26,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FlowTagAdapter;
 import unnamed.ImageLoader;
@@ -34,8 +40,46 @@
 
 public class MineJDCollectionFragmentAdapter extends CommonAdapter<MineCollectionBean.ResultBean.HstoreListBean> {
 
+    // Opacity of a picked row's content area; any other row is drawn at full opacity.
+    private static final float PICKED_ALPHA = 0.5f;
+
+    // While true, a tap picks or unpicks the row's hotel instead of opening its page.
+    private boolean picking;
+    // Store ids of the picked hotels, in the order they were picked. Ids are used rather than
+    // positions, so a pick stays with its hotel when the list changes. Empty while picking is off.
+    private final Set<String> pickedIds = new LinkedHashSet<>();
+
     public MineJDCollectionFragmentAdapter(Context context, int layoutId, List<MineCollectionBean.ResultBean.HstoreListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Turns picking on or off. Taps follow the new mode at once, also on rows already bound.
+     * Turning it off forgets all picks, but rows drawn as picked keep that look until they are
+     * bound again, so the caller should refresh the list afterwards.
+     */
+    public void setPicking(boolean picking) {
+        this.picking = picking;
+        if (!picking) {
+            pickedIds.clear();
+        }
+    }
+
+    public boolean isPicking() {
+        return picking;
+    }
+
+    /**
+     * Returns the store ids of the picked hotels in the order they were picked. The list is a
+     * copy, so later taps do not change it.
+     */
+    public List<String> getPickedIds() {
+        return new ArrayList<>(pickedIds);
+    }
+
+    // Sets the opacity both ways, so a recycled row does not keep the look of a picked one.
+    private void showPicked(View content, String storeId) {
+        content.setAlpha(pickedIds.contains(storeId) ? PICKED_ALPHA : 1f);
     }
 
     @Override
@@ -83,11 +127,20 @@
         holder.setText(R.id.tv_count, item.getCommentNum() + context.getString(R.string.article));
         holder.setText(R.id.tv_price, item.getMinPrice());
         ConstraintLayout clContent = (ConstraintLayout) holder.getView(R.id.cl_content);
+        showPicked(clContent, item.getId());
         // Each bind replaces the previous listener with a new one that captures this row's item,
         // so a tap always uses the id of the record the row currently shows.
         clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mode is read at the tap, so rows bound before a switch follow it too.
+                if (picking) {
+                    if (!pickedIds.remove(item.getId())) {
+                        pickedIds.add(item.getId());
+                    }
+                    showPicked(view, item.getId());
+                    return;
+                }
                 Bundle params = new Bundle();
                 params.putString("STORE_ID", item.getId());
                 Navigator.startActivity(context, HotelStoreDetailActivity.class, params);
